The coupon dialog is tied to the list it is created with. It stays open when the user taps to receive a coupon, but if the available coupons then change, the rows, the count in the title and the no-coupon option still describe the old list. A screen has to close the dialog and build another one.

Let a screen give an open dialog a new coupon list and, optionally, say which coupon is chosen. Rows, title, no-coupon option and later reported positions must all follow the new list. Existing callers and tap behaviour must not change.

The dialog takes its coupons once, in the constructor, and keeps them in a `private val`. The adapter is built from `coupons.toMutableList()`, so there are two lists from the start: the dialog's own reference, which the selection code walks, and the adapter's copy, which the rows come from. They hold the same `CouponBean` objects, so changing a field on a bean reaches both. Adding, dropping or replacing a coupon reaches at most one of them.

The views that depend on the list have the same limit. With `showUseTips`, the construction code writes the title from `coupons.size` and shows or hides `tv_no_coupon` depending on `coupons.isEmpty()`, and it does so only once. If the dialog opens with 3 coupons, the title reads 可用优惠券(3) and nothing here revises it. If it opens with an empty list, `tv_no_coupon` is set to `GONE` and stays hidden even if a coupon becomes available a moment later.

This matters because receiving a coupon deliberately leaves the dialog open, as the class comment says. The group detail screen handles a change to one coupon by calling `notifyItemChanged` through `getAdapter()`, which is enough when a bean is altered in place. It does not help when the set of coupons itself changes, for example because one is used up or a reload returns new objects.

A screen could reach into the adapter's data through `getAdapter()`, but that breaks selection. Suppose the dialog was built with 3 coupons and a fourth is added only to the adapter's list. A tap on `tv_use` at position 3 runs the present loop over the dialog's 3 beans: no index equals 3, so all three flags become false, the fourth bean is never marked, and `selectIndex` remains 3. The caller's record and the rows then disagree. The replacement therefore has to go through the dialog, which can move both lists together.

So I make `coupons` a `private var` and add `updateCoupons`. It stores the new list, sets the choice, refills the adapter's data, notifies the adapter, and refreshes the title and the no-coupon option when `showUseTips` is on. In the example above, the dialog then holds 4 coupons, the title reads 可用优惠券(4), and a tap on an unchosen coupon at position 3 leaves the flags false, false, false, true with `selectIndex` 3. Starting from an empty list and passing one coupon turns `tv_no_coupon` back to `VISIBLE` and the title to 可用优惠券(1).

Rebuilding the adapter would be the obvious alternative, but `getAdapter()` hands the instance out, and a caller that kept it would go on notifying an adapter that no longer backs the rows. Keeping the instance and changing its contents avoids that, and whatever is already configured on it stays in place. I clear and refill `adapter.data` and then call `notifyDataSetChanged`, which is how the dialog already refreshes the rows. A finer diff would need a stable identity for a coupon, and nothing in this code establishes one.

The same lack of identity decides how the choice carries over. I do not want to guess that a reloaded bean is the previously chosen coupon, so `updateCoupons` takes a `selectedIndex` that uses the convention of `onCouponSelected`: a position in the list, or -1 for none. When it is omitted, the default is the first coupon in the new list whose `isBeChoose` is already true, and `indexOfFirst` conveniently gives -1 if there is none. A screen that passes the same beans keeps its choice without extra work, while one that passes fresh beans can name the position itself.

That gives three places that set the flags: the no-coupon tap, the use tap and the update. The first two already do it with separate loops, and the loop for `tv_use` is hard to read because its `return@forEachIndexed` skips one element rather than leaving the loop. I put the rule into one `markSelected` function, where a bean is chosen exactly when its index matches. The no-coupon tap passes -1, which matches nothing, so every flag becomes false as it does now.

For the use tap, the only remaining decision is whether the tapped coupon was already chosen. Take 3 coupons with index 1 tapped. If it was not chosen, the present loop ends with false, true, false and `selectIndex` 1, and `markSelected(1)` gives the same. If it was chosen, the loop clears it, sets `selectIndex` to -1 and clears the other two, and `markSelected(-1)` also leaves all three false. I read the tapped bean with `getOrNull`, because the present loop tolerates a position beyond the dialog's list and a plain index would throw there.

There are some edge cases in the update itself. The caller may pass the list it gets from the adapter, so clearing the adapter's data first would empty the argument too; taking a copy before clearing avoids this. A `selectedIndex` outside the new list simply leaves nothing chosen. If several incoming beans are flagged, only the selected one stays flagged, in line with the single choice that a tap produces. Beans that drop out of the list are not touched.

I do not call `onCouponSelected` from the update. The screen starts the replacement and supplies the choice, so reporting it back would look like a user tap and could trigger whatever the screen does on selection. The screen does need to refresh any position it stored, since later reports refer to the new list, and the documentation on the function says so. Without `showUseTips`, the title and `tv_no_coupon` keep their layout defaults after an update, as they do after construction. The constructor parameters keep their names, types and order, so the existing screens compile as before.

Tests should open the dialog with 3 coupons, update it to 4 and check the title, the adapter's size and the index reported for a tap on the last row. They should also go from empty to one coupon and back to check `tv_no_coupon`, pass the adapter's own data as the argument, and cover both an explicit and an omitted `selectedIndex`. Two tap cases, on an unchosen and on an already chosen coupon, should pin the flags and the reported index so that sharing `markSelected` cannot alter them.

@@ -3,7 +3,9 @@
  * as an index into coupons, with -1 meaning none. The adapter gets a new list holding the same
  * CouponBean objects, so changing isBeChoose on coupons changes what the adapter shows after
  * notifyDataSetChanged. Choosing, clearing and closing dismiss the dialog; the use-tips and
- * receive taps leave it open and only call the listener.
+ * receive taps leave it open and only call the listener. While the dialog is open, updateCoupons
+ * can replace the list; rows, title and no-coupon option then follow the new list, and so do the
+ * indexes reported afterwards.
  */
 package com.renvarex.wukong.widget.dialog
 
@@ -20,7 +22,7 @@
 import com.renvarex.wukong.ui.adapter.OrderCouponAdapter
 import com.renvarex.wukong.widget.SlideDialog
 
-class CouponDialog(context: Context, private val coupons: List<CouponBean>, private val showUseTips: Boolean = false): SlideDialog(context) {
+class CouponDialog(context: Context, private var coupons: List<CouponBean>, private val showUseTips: Boolean = false): SlideDialog(context) {
     private var listener: CouponSelectListener? = null
     private val adapter = OrderCouponAdapter(coupons.toMutableList(), showUseTips)
     init {
@@ -28,18 +30,12 @@
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { onCloseClick(it) }
         findViewById<TextView>(R.id.tv_no_coupon).setOnClickListener { onNoCouponClick(it) }
 
-        // With showUseTips, the tips link appears and the title shows the coupon count, for
-        // example 3 for three coupons. The no-coupon option is hidden when there is nothing to
-        // decline. Without showUseTips, these views keep their layout defaults.
+        // With showUseTips, the tips link appears, and the title and the no-coupon option follow
+        // the coupon list. Without showUseTips, these views keep their layout defaults.
         if (showUseTips) {
             findViewById<TextView>(R.id.tv_use_tips).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_use_tips).setOnClickListener { onUseTipsClick(it) }
-            if (coupons.isEmpty()) {
-                findViewById<TextView>(R.id.tv_no_coupon).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.tv_no_coupon).visibility = View.VISIBLE
-            }
-            findViewById<TextView>(R.id.tv_coupon_title).text = "可用优惠券(${coupons.size})"
+            refreshCouponSummary()
         }
 
         val emptyView = LayoutInflater.from(context).inflate(R.layout.rc_emtpy_view, null)
@@ -63,9 +59,7 @@
 
     private fun onNoCouponClick(view: View) {
         // Clears every flag so no coupon shows as chosen, then reports -1.
-        coupons.forEach { x ->
-            x.isBeChoose = false
-        }
+        markSelected(-1)
         adapter.notifyDataSetChanged()
         dismiss()
         listener?.onCouponSelected(-1)
@@ -78,22 +72,12 @@
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when(view.id) {
             R.id.tv_use -> {
-                var selectIndex = position
-                // Tapping the already chosen coupon clears the choice
-                coupons.forEachIndexed { index, couponBean ->
-                    if (index == position) {
-                        if (couponBean.isBeChoose) {
-                            couponBean.isBeChoose = false
-                            selectIndex = -1
-                            return@forEachIndexed
-                        }
-                    }
-                    // Take 3 coupons and a tap on index 1 that was not chosen: the flags become
-                    // false, true, false, and 1 is reported. If index 1 was already chosen, the
-                    // return only skips that index. The other two still become false, and -1 is
-                    // reported.
-                    couponBean.isBeChoose = index == position
-                }
+                // Tapping the already chosen coupon clears the choice. Take 3 coupons and a tap on
+                // index 1 that was not chosen: the flags become false, true, false, and 1 is
+                // reported. If index 1 was already chosen, all three become false, and -1 is
+                // reported.
+                val selectIndex = if (coupons.getOrNull(position)?.isBeChoose == true) -1 else position
+                markSelected(selectIndex)
                 // This adapter is the handler's parameter, which shadows the field.
                 adapter.notifyDataSetChanged()
                 dismiss()
@@ -103,6 +87,43 @@
                 // Picks the coupon up without dismissing or changing the chosen coupon.
                 listener?.onCouponDetailClick(position)
             }
+        }
+    }
+
+    // Makes the coupon at selectedIndex the only chosen one. An index outside the list, such as
+    // -1, leaves none chosen. The adapter still has to be notified afterwards.
+    private fun markSelected(selectedIndex: Int) {
+        coupons.forEachIndexed { index, couponBean ->
+            couponBean.isBeChoose = index == selectedIndex
+        }
+    }
+
+    // The title shows the coupon count, for example 3 for three coupons. The no-coupon option is
+    // hidden when there is nothing to decline. Only used with showUseTips.
+    private fun refreshCouponSummary() {
+        findViewById<TextView>(R.id.tv_no_coupon).visibility =
+            if (coupons.isEmpty()) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_coupon_title).text = "可用优惠券(${coupons.size})"
+    }
+
+    /**
+     * Replaces the coupons without closing the dialog. selectedIndex is the chosen position in the
+     * new list, or -1 for none; by default it is the first coupon already flagged isBeChoose.
+     * The listener is not called, so a caller that stored a position has to refresh it itself.
+     */
+    fun updateCoupons(
+        coupons: List<CouponBean>,
+        selectedIndex: Int = coupons.indexOfFirst { it.isBeChoose }
+    ) {
+        // Copied before clearing, because the caller may pass the adapter's own data.
+        val items = coupons.toList()
+        this.coupons = coupons
+        markSelected(selectedIndex)
+        adapter.data.clear()
+        adapter.data.addAll(items)
+        adapter.notifyDataSetChanged()
+        if (showUseTips) {
+            refreshCouponSummary()
         }
     }
 
